A material request should keep its data as it moves through the app, and today it does not. Building the list rows overwrites the request's own rtd_confirmed with YES or NO, so the real status text is gone afterwards. Passing a request between Android components drops eta, etd, target_delivery, the site NE/FE data, mo_no, ip_remarks and several others. The rows must look exactly as they do now, but building them must leave every request as it was, including rtd_confirmed. A request that has been parcelled must come back with all of its values.

The need here is that an MR should come out of ordinary handling with the same contents it went in with. Two things in the class break that. The list helpers write into the requests they are supposed to read, and the parcel code transfers only part of the state. Both losses are silent: nothing throws, and the receiving side simply sees a different request.

I start with the helpers. convertFromListToMapList wants a short confirmation text for fourth_data, and it gets one by calling setRtd_confirmed on the request and then reading the value back. Null, empty text or Site Not Ready becomes NO, Proceed To Deliver becomes YES, and anything else stays. The normalization is reasonable for a row, but storing it on the request makes a presentation choice permanent.

convertToMapListForPH is worse, because it writes rtd_confirmed from a different field. If lsp_confirmed is null or empty, the request's rtd_confirmed becomes NO; otherwise it becomes YES. Whatever rtd_confirmed said before has no influence and does not survive. A method whose job is to fill listMapping ends up replacing one fact about the request with another.

A concrete case shows the damage. Take a request with mr_id 42, rtd_confirmed "Proceed To Deliver" and lsp_confirmed null. Today convertToMapListForPH puts NO in fourth_data and also leaves NO in the request. If the same list then goes through convertFromListToMapList, NO is neither empty nor one of the two known phrases, so it is kept and the row says NO. With the confirmation computed on the side, the first helper still produces NO, the request still says "Proceed To Deliver", and the second helper produces YES, which is what that request actually states.

The fix I want is to turn each derivation into a small function from text to text and pass its result straight into the row. I considered saving the old rtd_confirmed and putting it back after the row is built. That keeps the setter calls for no benefit and briefly exposes a wrong value. Copying every MR before normalizing would also work, but it copies a lot of state to compute one string.

Both helpers also spell out the same first_data, second_data sequence by hand. Once the confirmation is just another value, each row is an ordered list of values, so one private row builder with a single array of key names serves both. The keys and their order have to stay exactly as they are, since the screens that display these maps probably look them up by those strings. Null values still go into the map as null, so a row with no site_id keeps a sixth_data or seventh_data key just as it does now.

The comparisons must not shift either. The two phrases are matched ignoring case, so "site not ready" gives NO and "PROCEED TO DELIVER" gives YES. A text such as "Waiting" passes through unchanged in the first helper. In the second, only null and empty count as unconfirmed, so a lsp_confirmed consisting of a single space still gives YES. I do not want to trim or tidy anything here, because the rows are meant to look the same.

Now the parcel. writeToParcel sends nineteen values and the private constructor reads the same nineteen. eta, etd, site_cluster, dsp_company_id, ip_confirmation, target_delivery and the four site_ne and site_fe strings are not among them, nor are mo_no and ip_remarks. A request with eta "2020-01-05" and mo_no holding "M-7" therefore arrives with eta null and an empty mo_no. With the full sequence it arrives with eta "2020-01-05" and a mo_no holder whose value is "M-7".

I keep the positional style and append the twelve missing values after mrf_id. A keyed Bundle would remove the ordering risk, but it would repeat every key name for every request, and a long list of requests passed in an Intent has a limited transaction size. Appending at the end leaves the existing sequence alone and makes the two methods easy to compare. The comments that describe the order and the count have to follow: the total becomes thirty-one.

The two ObservableField members need a bit more care than the strings. What belongs in the parcel is their text, not the holder, because observers attached on the sending side have no meaning on the receiving side. When reading, I set the text into the holder the new object already has, so data binding gets a usable field. When writing, a holder could be null, since it can be assigned from outside, so I write null text in that case instead of failing. Such a request comes back with an empty holder, which is also what happens today.

There is one visible consequence for callers. Any code that runs a list through one of these helpers and then reads rtd_confirmed from the request, expecting YES or NO, will now see the original text. That is the point of the work, but it is worth checking the screens that open a request from a row, as they may compare against YES. The value they want remains available in fourth_data. The signatures and the appending to listMapping do not change.

The losses also probably compound. A request that is listed and then handed to a detail screen first has its status reduced to YES or NO and then loses its dates and remarks. If it is later sent back to a server from that screen, the reduced state could go with it. I cannot claim that happens, but the class should not make it possible, and this is why I treat the two halves as one piece of work.

For the helpers, a test should build requests with rtd_confirmed null, empty, "site not ready", "Proceed To Deliver" and "Waiting", and assert fourth_data as NO, NO, NO, YES and "Waiting", with each request's rtd_confirmed unchanged afterwards. It should also run the second helper and then the first over the same list and check that the first still reports from the original text. The full key set of each row, six and seven entries, is worth asserting too.

For the parcel, a test should give every one of the thirty-one fields a distinct value, write the request, rewind the parcel and rebuild it through CREATOR, then compare each getter. Distinct values matter, because swapping two strings between the writing and reading order would go unnoticed if both held the same text. A second case with a null mo_no holder should confirm that writing succeeds and that an empty holder comes back. This one needs an Android runtime or an equivalent test environment, since Parcel is a platform class.

@@ -2,9 +2,9 @@
  * Carries one material request: its numeric ids, its site and region data, its delivery and
  * confirmation fields, and two ObservableField values for data binding. As a Parcelable it can be
  * passed between Android components, with writeToParcel and the private Parcel constructor moving
- * a fixed subset of fields in one shared order. Two static helpers flatten a list of requests into
- * rows of string maps keyed first_data, second_data and so on. While doing so, they overwrite each
- * request's rtd_confirmed with a YES or NO value.
+ * every field in one shared order. Two static helpers flatten a list of requests into rows of
+ * string maps keyed first_data, second_data and so on. They derive a YES or NO confirmation for
+ * each row and leave the requests themselves unchanged.
  */
 package com.ericsson.mitt_v1.role_warehouse.entity;
 
@@ -18,6 +18,28 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MR implements Parcelable {
+    /**
+     * Status texts that rtd_confirmed may carry; both are compared without regard to case.
+     */
+    private static final String SITE_NOT_READY = "Site Not Ready";
+    private static final String PROCEED_TO_DELIVER = "Proceed To Deliver";
+    /**
+     * Short confirmation texts shown in the rows.
+     */
+    private static final String CONFIRMED_YES = "YES";
+    private static final String CONFIRMED_NO = "NO";
+    /**
+     * Keys of a row in column order. A row with fewer values uses only the leading keys.
+     */
+    private static final String[] ROW_KEYS = {
+            "first_data",
+            "second_data",
+            "third_data",
+            "fourth_data",
+            "fifth_data",
+            "sixth_data",
+            "seventh_data"
+    };
     /**
      * Android uses this creator to rebuild MR objects from a Parcel and to allocate arrays of
      * them.
@@ -73,10 +95,10 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: two ints, then fifteen strings
-     * with lsp_confirmed right after rtd_confirmed, then one int, then mrf_id. Adding or moving a
-     * field in one method but not the other shifts every later value. Fields outside this
-     * sequence, such as eta, etd, site_cluster and dsp_company_id, come back null, and the two
-     * ObservableFields come back empty.
+     * with lsp_confirmed right after rtd_confirmed, then one int, then mrf_id and ten more
+     * strings, and last the texts held by mo_no and ip_remarks. Adding or moving a field in one
+     * method but not the other shifts every later value. Only the text of the two
+     * ObservableFields travels; their observers stay with the sender.
      */
     private MR(Parcel in) {
         mr_id = in.readInt();
@@ -98,6 +120,19 @@
         submitted_by = in.readString();
         implementation_bom_baseline = in.readInt();
         mrf_id = in.readString();
+        dsp_company_id = in.readString();
+        eta = in.readString();
+        etd = in.readString();
+        site_cluster = in.readString();
+        ip_confirmation = in.readString();
+        site_ne_name = in.readString();
+        site_ne = in.readString();
+        site_fe_name = in.readString();
+        site_fe = in.readString();
+        target_delivery = in.readString();
+        // The holders already exist at this point, so only their texts are filled in.
+        mo_no.set(in.readString());
+        ip_remarks.set(in.readString());
     }
 
     /**
@@ -117,55 +152,73 @@
     /**
      * Appends one map per request to listMapping without clearing it first. Keys first_data to
      * sixth_data hold mr_id as text, then site name, region, the normalized rtd_confirmed, ps_id
-     * and site_id.
+     * and site_id. The requests are only read; the normalized value exists in the row alone.
      */
     public static void convertFromListToMapList(ArrayList<MR> listMR,
                                                 ArrayList<HashMap<String, String>> listMapping) {
         for (MR mr : listMR) {
-            HashMap<String, String> temp = new HashMap<>();
-            temp.put("first_data", String.valueOf(mr.getMr_id()));
-            temp.put("second_data", mr.getSite_name());
-            temp.put("third_data", mr.getActivity_region());
-            // Normalizes rtd_confirmed on the request object itself, not only in the row. Null,
-            // empty, or Site Not Ready in any case becomes NO; Proceed To Deliver in any case
-            // becomes YES; any other text is kept as is. For example, "site not ready" is stored
-            // back as NO.
-            if (mr.getRtd_confirmed() == null || mr.getRtd_confirmed().isEmpty() || mr.getRtd_confirmed().equalsIgnoreCase("Site Not Ready")) {
-                mr.setRtd_confirmed("NO");
-            } else if (mr.getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
-                mr.setRtd_confirmed("YES");
-            }
-            temp.put("fourth_data", mr.getRtd_confirmed());
-            temp.put("fifth_data", mr.getPs_id());
-            temp.put("sixth_data", mr.getSite_id());
-            listMapping.add(temp);
+            listMapping.add(buildRow(
+                    String.valueOf(mr.getMr_id()),
+                    mr.getSite_name(),
+                    mr.getActivity_region(),
+                    confirmationFromRtd(mr.getRtd_confirmed()),
+                    mr.getPs_id(),
+                    mr.getSite_id()));
         }
     }
 
     /**
      * Builds rows the same way as convertFromListToMapList, but with seven keys in a different
-     * order: mr_id, mrf_id, site name, the derived confirmation, region, ps_id and site_id.
+     * order: mr_id, mrf_id, site name, the derived confirmation, region, ps_id and site_id. Here
+     * the confirmation comes from lsp_confirmed alone; rtd_confirmed is neither read nor changed.
      */
     public static void convertToMapListForPH(ArrayList<MR> listMR,
                                              ArrayList<HashMap<String, String>> listMapping) {
         for (MR mr : listMR) {
-            HashMap<String, String> temp = new HashMap<>();
-            temp.put("first_data", String.valueOf(mr.getMr_id()));
-            temp.put("second_data", mr.getMrf_id());
-            temp.put("third_data", mr.getSite_name());
-            // Here rtd_confirmed is overwritten from lsp_confirmed alone: null or empty gives NO,
-            // and any other text gives YES. Whatever rtd_confirmed held before is discarded.
-            if (mr.getLsp_confirmed() == null || mr.getLsp_confirmed().isEmpty()) {
-                mr.setRtd_confirmed("NO");
-            } else if (mr.getLsp_confirmed() != null) {
-                mr.setRtd_confirmed("YES");
-            }
-            temp.put("fourth_data", mr.getRtd_confirmed());
-            temp.put("fifth_data", mr.getActivity_region());
-            temp.put("sixth_data", mr.getPs_id());
-            temp.put("seventh_data", mr.getSite_id());
-            listMapping.add(temp);
-        }
+            listMapping.add(buildRow(
+                    String.valueOf(mr.getMr_id()),
+                    mr.getMrf_id(),
+                    mr.getSite_name(),
+                    confirmationFromLsp(mr.getLsp_confirmed()),
+                    mr.getActivity_region(),
+                    mr.getPs_id(),
+                    mr.getSite_id()));
+        }
+    }
+
+    /**
+     * Puts the values under first_data, second_data and so on, in the order given. A null value
+     * keeps its key. At most seven values fit.
+     */
+    private static HashMap<String, String> buildRow(String... values) {
+        HashMap<String, String> row = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            row.put(ROW_KEYS[i], values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Null, empty, or Site Not Ready in any case gives NO; Proceed To Deliver in any case gives
+     * YES; any other text is returned as is.
+     */
+    private static String confirmationFromRtd(String rtdConfirmed) {
+        if (rtdConfirmed == null || rtdConfirmed.isEmpty() || rtdConfirmed.equalsIgnoreCase(SITE_NOT_READY)) {
+            return CONFIRMED_NO;
+        } else if (rtdConfirmed.equalsIgnoreCase(PROCEED_TO_DELIVER)) {
+            return CONFIRMED_YES;
+        }
+        return rtdConfirmed;
+    }
+
+    /**
+     * Null or empty gives NO, and any other text gives YES.
+     */
+    private static String confirmationFromLsp(String lspConfirmed) {
+        if (lspConfirmed == null || lspConfirmed.isEmpty()) {
+            return CONFIRMED_NO;
+        }
+        return CONFIRMED_YES;
     }
 
     public int getMr_id() {
@@ -437,7 +490,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor, which reads the same
-        // nineteen values in the same sequence.
+        // thirty-one values in the same sequence.
         dest.writeInt(mr_id);
         dest.writeInt(account_id);
         dest.writeString(cd_id);
@@ -457,5 +510,18 @@
         dest.writeString(submitted_by);
         dest.writeInt(implementation_bom_baseline);
         dest.writeString(mrf_id);
+        dest.writeString(dsp_company_id);
+        dest.writeString(eta);
+        dest.writeString(etd);
+        dest.writeString(site_cluster);
+        dest.writeString(ip_confirmation);
+        dest.writeString(site_ne_name);
+        dest.writeString(site_ne);
+        dest.writeString(site_fe_name);
+        dest.writeString(site_fe);
+        dest.writeString(target_delivery);
+        // A setter may have replaced a holder with null; it then comes back as an empty holder.
+        dest.writeString(mo_no == null ? null : mo_no.get());
+        dest.writeString(ip_remarks == null ? null : ip_remarks.get());
     }
 }
